The odds-tab tests repeat themselves in two ways that make them hard to read and easy to get subtly wrong. Every whole-screen comparison spells out the same tab strip "欧赔 亚盘 大小 指数 凯利" before the rows that actually matter. Every trend check passes a text id, an arrow id, a colour and an icon separately, even though column and arrow always come as a pair and each colour always means the same arrow. I want the tests to state only the company rows, and a trend as row, column and direction. Every check must stay exactly as strict as it is now.

Each test compares the flattened text of the bets view with one literal string. All five of those strings start with the five tab labels "欧赔 亚盘 大小 指数 凯利" and a space, and only the text after them differs between views. The tab strip is not what any of these tests is about, yet it fills every expected value. If the labels ever change, five literals have to be edited by hand.

The trend helper takes five arguments: the row, the id of a latest-odds TextView, the id of the ImageView beside it, the expected colour and the expected drawable id. The text and arrow ids always come in matching pairs: tv_nbetone with img_one, tv_nbettwo with img_two, tv_nbetthree with img_three. The constants' own comment says UP goes with icon_live_rising, DOWN with icon_live_falling, and SAME with no arrow. So each call restates two facts that never vary. A call that mixed tv_nbetone with img_two, or paired DOWN with icon_live_rising, would still compile. It would then test a combination the screen never shows.

For the header I add a TABS constant and a small shows(bets, rows) helper. The helper asserts that texts(bets) equals TABS, a space, and the rows. I thought about calling substring on the flattened text to skip the tab strip. That would loosen the check, because the tabs would no longer be verified at all. Concatenating onto the expected side keeps the comparison whole, so the assertion compares exactly the same string as before. Its failure message also still shows the full text.

For the trend I put the three latest-odds ids and the three arrow ids into two parallel int arrays, indexed by column: 0 for home, 1 for the middle (the draw, or the line in the handicap views), and 2 for away. trend(row, column, colour) looks up both ids from the column. It derives the icon from the colour: SAME expects a null background, UP expects icon_live_rising, and anything else expects icon_live_falling. The colour assertion runs first, so by the time the icon is chosen the actual colour already equals UP, DOWN or SAME. An unexpected colour still fails on that first assertion, as it does today. I kept the direction as the existing colour constant rather than adding an enum. The three ints are already the vocabulary of these tests, and an enum would only wrap them.

Take the first check in the 1x2 test. Today it is trend(row(bets, 0), R.id.tv_nbetone, R.id.img_one, DOWN, R.drawable.icon_live_falling). It asserts that the home column's colour equals Color.parseColor("#1e9532") and that the arrow's drawable came from icon_live_falling. Afterwards it reads trend(row(bets, 0), 0, DOWN) and makes the same two assertions against the same views. The draw check for 竞彩, trend(row(bets, 0), 1, SAME), still asserts the #333333 colour and a null background on img_two. It does not merely expect a transparent one.

For the failure test, shows(bets, "加载失败") builds the same "欧赔 亚盘 大小 指数 凯利 加载失败" the test compares today. The Kelly comparison builds TABS + " " + "竞彩 88.12% …". That is byte for byte the literal it replaces, because the old literal has exactly one space after 凯利.

The choose helper, row, bets and the StubServer stop stay as they are. So do the waits on "%", "0.50", "2.50" and "加载失败". The comments that explain the data still hold. I keep them next to the calls, because they state which direction each figure moved, and that is now the only thing a trend call says beyond its position. The trend Javadoc changes to describe the column index and the derived arrow, since its old wording about "the arrow beside it (0: none)" no longer matches the parameters.

No checks are dropped. All eight trend assertions and all five whole-screen comparisons remain, with the same expected values. Adding a trend check for a new column or view now needs only three arguments, and it can no longer pair a column with the wrong arrow or a colour with the wrong icon.

@@ -42,6 +42,13 @@
     private static final int DOWN = Color.parseColor("#1e9532");
     private static final int SAME = Color.parseColor("#333333");
 
+    /** The tab strip, which every view shows before its rows. */
+    private static final String TABS = "欧赔 亚盘 大小 指数 凯利";
+
+    /** The latest-odds columns of a row, home to away, and the arrow beside each. */
+    private static final int[] LATEST = {R.id.tv_nbetone, R.id.tv_nbettwo, R.id.tv_nbetthree};
+    private static final int[] ARROWS = {R.id.img_one, R.id.img_two, R.id.img_three};
+
     @After
     public void close() {
         LiveScreens.closeAll();
@@ -65,19 +72,29 @@
         return LiveScreens.shownList(v).getChildAt(row);
     }
 
-    /** The colour of a latest-odds column and the arrow beside it (0: none). */
-    private static void trend(View row, int text, int arrow, int colour, int icon) {
+    /** Asserts that the screen shows the tab strip and then exactly `rows`. */
+    private static void shows(View bets, String rows) {
+        assertEquals(TABS + " " + rows, texts(bets));
+    }
+
+    /**
+     * The colour of latest-odds column `column` (0: home, 1: middle, 2: away) and the arrow that
+     * goes with that colour.
+     */
+    private static void trend(View row, int column, int colour) {
         // getCurrentTextColor gives the resolved ARGB int, so it must match the parsed constant
         // exactly.
-        assertEquals(colour, ((TextView) row.findViewById(text)).getCurrentTextColor());
-        if (icon == 0) {
+        assertEquals(colour, ((TextView) row.findViewById(LATEST[column])).getCurrentTextColor());
+        View arrow = row.findViewById(ARROWS[column]);
+        if (colour == SAME) {
             // With no arrow expected, the ImageView must have no background at all, not merely a
             // transparent one.
-            assertNull(row.findViewById(arrow).getBackground());
+            assertNull(arrow.getBackground());
         } else {
             // Robolectric's drawable shadow records the resource id the drawable came from, and
             // that id identifies the arrow icon.
-            assertEquals(icon, shadowOf(row.findViewById(arrow).getBackground()).getCreatedFromResId());
+            int icon = colour == UP ? R.drawable.icon_live_rising : R.drawable.icon_live_falling;
+            assertEquals(icon, shadowOf(arrow.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -87,19 +104,19 @@
         // Each row runs: company name, the first three odds, then the latest three. 竞彩 goes from
         // 2.07 3.25 3.13 to 1.97 3.25 3.13, so its home column fell and its draw stayed, as
         // checked below.
-        assertEquals("欧赔 亚盘 大小 指数 凯利 竞彩 2.07 3.25 3.13 1.97 3.25 3.13 威廉 2.03 3.37 3.17 2.03 3.42 3.17 "
-                + "澳门 2.11 3.47 3.09 2.11 3.52 2.99", texts(bets));
-        trend(row(bets, 0), R.id.tv_nbetone, R.id.img_one, DOWN, R.drawable.icon_live_falling);
-        trend(row(bets, 0), R.id.tv_nbettwo, R.id.img_two, SAME, 0);
+        shows(bets, "竞彩 2.07 3.25 3.13 1.97 3.25 3.13 威廉 2.03 3.37 3.17 2.03 3.42 3.17 "
+                + "澳门 2.11 3.47 3.09 2.11 3.52 2.99");
+        trend(row(bets, 0), 0, DOWN);
+        trend(row(bets, 0), 1, SAME);
         // Row 2 is 澳门: its draw rises from 3.47 to 3.52 and its away odds fall from 3.09 to 2.99.
-        trend(row(bets, 2), R.id.tv_nbettwo, R.id.img_two, UP, R.drawable.icon_live_rising);
-        trend(row(bets, 2), R.id.tv_nbetthree, R.id.img_three, DOWN, R.drawable.icon_live_falling);
+        trend(row(bets, 2), 1, UP);
+        trend(row(bets, 2), 2, DOWN);
 
         // The Kelly view is recognised by "%". Each of its rows shows four percentages and then
         // three figures.
         choose(bets, R.id.radio_kaili, "%");
-        assertEquals("欧赔 亚盘 大小 指数 凯利 竞彩 88.12% 44.73% 27.11% 28.15% 0.87 0.86 0.91 "
-                + "威廉 90.87% 44.76% 26.57% 28.67% 0.90 0.91 0.92 澳门 91.54% 43.38% 26.00% 30.61% 0.93 0.94 0.87", texts(bets));
+        shows(bets, "竞彩 88.12% 44.73% 27.11% 28.15% 0.87 0.86 0.91 "
+                + "威廉 90.87% 44.76% 26.57% 28.67% 0.90 0.91 0.92 澳门 91.54% 43.38% 26.00% 30.61% 0.93 0.94 0.87");
     }
 
     @Test
@@ -109,18 +126,18 @@
         // latest three. 竞彩's home water goes from 0.92 to 0.96 (UP), and 澳门's away water from 0.94
         // to 0.90 (DOWN).
         choose(bets, R.id.radio_ybet, "0.50");
-        assertEquals("欧赔 亚盘 大小 指数 凯利 竞彩 0.92 0.50 0.94 0.96 0.50 0.98 威廉 0.92 0.50 0.94 0.96 0.50 0.98 "
-                + "澳门 0.92 0.50 0.94 0.88 0.50 0.90", texts(bets));
-        trend(row(bets, 0), R.id.tv_nbetone, R.id.img_one, UP, R.drawable.icon_live_rising);
-        trend(row(bets, 2), R.id.tv_nbetthree, R.id.img_three, DOWN, R.drawable.icon_live_falling);
+        shows(bets, "竞彩 0.92 0.50 0.94 0.96 0.50 0.98 威廉 0.92 0.50 0.94 0.96 0.50 0.98 "
+                + "澳门 0.92 0.50 0.94 0.88 0.50 0.90");
+        trend(row(bets, 0), 0, UP);
+        trend(row(bets, 2), 2, DOWN);
 
         // In over/under, row 0's home water falls from 0.90 to 0.87, and row 1 (威廉) has its away
         // water rise from 0.96 to 0.99.
         choose(bets, R.id.radio_sbet, "2.50");
-        assertEquals("欧赔 亚盘 大小 指数 凯利 竞彩 0.90 2.50 0.96 0.87 2.50 0.93 威廉 0.90 2.50 0.96 0.87 2.50 0.99 "
-                + "澳门 0.90 2.50 0.96 0.87 2.50 0.93", texts(bets));
-        trend(row(bets, 0), R.id.tv_nbetone, R.id.img_one, DOWN, R.drawable.icon_live_falling);
-        trend(row(bets, 1), R.id.tv_nbetthree, R.id.img_three, UP, R.drawable.icon_live_rising);
+        shows(bets, "竞彩 0.90 2.50 0.96 0.87 2.50 0.93 威廉 0.90 2.50 0.96 0.87 2.50 0.99 "
+                + "澳门 0.90 2.50 0.96 0.87 2.50 0.93");
+        trend(row(bets, 0), 0, DOWN);
+        trend(row(bets, 1), 2, UP);
     }
 
     @Test
@@ -130,6 +147,6 @@
         // the tab shows "加载失败" with no company rows.
         StubServer.stop();
         choose(bets, R.id.radio_ybet, "加载失败");
-        assertEquals("欧赔 亚盘 大小 指数 凯利 加载失败", texts(bets));
+        shows(bets, "加载失败");
     }
 }
